The restart lambda for the message bubble is built with a `$changed` argument, but it throws that value away. Each time the bubble is replayed, it passes flags from `ChangedFlags.update(1)`, as if the original call had reported nothing about its arguments. The replayed call should carry the changed flags it was created with, with the low bit still set, so that it sees the same stability information as the first call. The file's comments should then describe this behaviour.

Today the constructor takes twelve arguments and stores ten of them, plus the kind byte. The `int $changed` parameter is accepted and then dropped, because no field holds it. In `invoke`, both the `case 0` branch and the `default` branch call `MessageComposables.MessageBubble` with the ten captured values, the composer, and `ChangedFlags.update(1)`. The header comment admits this: fixed flags are passed in place of anything the caller supplied. The gap is that the caller does compute a `$changed` value and hands it over at construction. The lambda has the information and simply does not forward it, so every replay starts with only bit 1 set.

The fix is to capture `$changed` the same way the other values are captured, as a public final field named in the file's dollar-prefixed style. On replay the lambda then passes `ChangedFlags.update($changed | 1)`. OR-ing in 1 keeps the bit that the current code always sets, so nothing the fixed value provided today is lost. The caller's bits are simply added on top. I put the computation in one small private method and call it from both branches. The two branches are already identical apart from the local variable name, and giving each its own copy of the expression would invite them to drift apart. I am not merging the branches themselves. The `kind` switch belongs to the shape of this class, and reshaping it is not part of this feature.

I also considered OR-ing in 1 at construction time and storing the result. I prefer to keep the field exactly as passed, because a public field holding the caller's raw value is easier to reason about. The `| 1` then sits next to the `ChangedFlags.update` call, as it does now. The helper returns `int`, which is what `ChangedFlags.update` probably returns, since its result already fills `MessageBubble`'s last parameter. That still has to be checked against `ChangedFlags`.

Take two examples. If the lambda is built with `$changed` equal to 6, the current code replays with `ChangedFlags.update(1)` and the 6 is lost. The new code replays with `ChangedFlags.update(7)`. If it is built with `$changed` equal to 0, both old and new code call `ChangedFlags.update(1)`, so a caller that passes zero sees no difference. A value that already has bit 1 set, such as 5, gives `update(5)`, because OR-ing 1 into it changes nothing.

The one caller, in `MessageComposables`, already passes its own `$changed` positionally as the eleventh argument, so the constructor signature stays the same and that line compiles unchanged. What it gets on replay is different, and that difference is the point of the task. The comments need mending. The class header currently says fixed flags from `ChangedFlags.update(1)` are passed instead, and that becomes false. The constructor's javadoc lists where each parameter is stored, so it should now mention that `$changed` is kept as well.

A test should build the lambda with a known non-zero `$changed` and check that `MessageBubble` receives `ChangedFlags.update($changed | 1)` for both a zero kind and a non-zero kind. A second case with `$changed` equal to 0 should confirm that the flags are the same as `ChangedFlags.update(1)`, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call with a composer and an Integer into one call of MessageComposables.MessageBubble
  * with the ten values captured at construction, then returns pq3.a. Every kind takes the same
- * path. The Integer argument is only type-checked, and fixed flags from ChangedFlags.update(1) are
- * passed instead.
+ * path. The Integer argument is only type-checked. The $changed flags given at construction are
+ * kept and, with the low bit set, passed through ChangedFlags.update on every call, so a replayed
+ * bubble receives the same changed information as the call that created this lambda.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final g71 $onClick;
     public final g71 $onChange;
     public final g71 $onResult;
+    /** Changed flags of the creating call, exactly as passed to the constructor. */
+    public final int $changed;
 
     /**
      * Parameters are stored in a different order than they are declared: slotReader goes to
      * $message, slotWriter to $onChange, remove to enabled, apply to animated, groupComputeRead to
-     * $onResult and primaryPressedChange to $visible.
+     * $onResult and primaryPressedChange to $visible. $changed is kept as it is and combined with
+     * the low bit each time the bubble is replayed.
      */
     public ComposeLambda(TextEventResult textEventResult, g71 slotReader, g71 slotWriter, boolean remove, g71 onDismiss, boolean apply, g71 onClick, TextEventResult textEventResult2, g71 groupComputeRead, boolean primaryPressedChange, int $changed, byte b) {
         this.kind = b;
@@ -36,6 +40,15 @@
         this.$overlayRef = textEventResult2;
         this.$onResult = groupComputeRead;
         this.$visible = primaryPressedChange;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Flags handed to MessageBubble on replay: the captured $changed with the low bit set, run
+     * through ChangedFlags.update.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.$changed | 1);
     }
 
     @Override
@@ -44,13 +57,13 @@
             case 0 -> {
                 ca0 composer = (ca0) obj;
                 ((Integer) obj2).getClass();
-                MessageComposables.MessageBubble($scopeRef, $message, $onChange, enabled, $onDismiss, animated, $onClick, $overlayRef, $onResult, $visible, composer, ChangedFlags.update(1));
+                MessageComposables.MessageBubble($scopeRef, $message, $onChange, enabled, $onDismiss, animated, $onClick, $overlayRef, $onResult, $visible, composer, restartFlags());
                 return pq3.a;
             }
             default -> {
                 ca0 $composer = (ca0) obj;
                 ((Integer) obj2).getClass();
-                MessageComposables.MessageBubble($scopeRef, $message, $onChange, enabled, $onDismiss, animated, $onClick, $overlayRef, $onResult, $visible, $composer, ChangedFlags.update(1));
+                MessageComposables.MessageBubble($scopeRef, $message, $onChange, enabled, $onDismiss, animated, $onClick, $overlayRef, $onResult, $visible, $composer, restartFlags());
                 return pq3.a;
             }
         }
